Each entry on the website-access application form has a delete icon, and the delete action behind it is already wired up. However, every new entry hides that icon, so entries can never be removed. If someone taps "增加申请明细" or copies an entry by mistake, submitting then fails on the empty entry's missing 网站名称, and the only way round it is to type filler text.

Entries should be removable whenever more than one exists, and the form must always keep at least one. A blank entry should disappear on tap without a confirmation prompt. An entry with content should still ask first. Loading saved details must keep working after entries have been deleted.

Each detail entry is built in initViewForUseDetails. That method wires a copy listener and a delete listener onto the entry's icons and tags the delete icon with the entry view to remove. Before any of that, it unconditionally sets deleteIv to View.INVISIBLE. Nothing anywhere ever makes it visible again. So the confirmation popup and the removeView call inside the delete listener can never be reached: the feature exists in code but not on screen.

This matters because of how getCommitData validates. It walks every child of insertViewGroup in order and returns null on the first empty field, with a toast naming the 1-based entry. Take a user who fills in the first entry and taps the add button once. The container then holds two entries, and submitting shows "申请明细-序号2：请输入网站名称" and hands back null. The user cannot remove entry 2, so the only way to submit is to invent a second website. The same trap follows a copy tapped by accident, although a copy carries over values and so is less likely to be blank.

I want the delete icon's visibility to follow the number of entries rather than be fixed at creation. When the container holds more than one entry, every entry shows its icon. When exactly one remains, that icon is hidden, so the form can never drop to zero entries. Zero entries would make getCommitData return a request whose data is left unset, which the current design never produces and the screen should not reach through deletion either.

Setting visibility once at creation cannot express this, because adding an entry changes what is right for the entries that already exist. One option is to track a count in a field and adjust it in the add, copy and delete paths. That duplicates state the container already holds and drifts if the container's own insertView or copyView ever refuses a view. Instead I read the truth from the container itself. getCommitData already relies on each child's tag being the entry's WangZhanQuanXianItemViewHolder, so a small helper can walk insertViewGroup the same way and collect the holders. It uses an instanceof check and skips untagged children instead of aborting, since here it only gathers icons. A refresh method then sets every collected deleteIv to VISIBLE or INVISIBLE depending on whether more than one holder was found.

The refresh has to run after every change to the set of entries. Every insertion, whether from the first bind, the add button, a copy or filling from a response, goes through initViewForUseDetails. So one call at the end of that method, after insertView or copyView, covers them all. On the very first bind, newOaInsertViewGroupViewHolderForUseDetail is assigned before initViewForUseDetails is called, so the helper already finds the container at that point. The single blank entry then gets a hidden icon, which matches today's appearance for the common one-entry case. The other path is removal, so the delete action calls the refresh after removeView.

Removal moves into its own method that takes the container and the entry view. Before removing, it checks the number of entries once more. If only one is left, it shows a short toast asking to keep at least one detail, re-applies the icon state and returns. Normally the hidden icon prevents this. The check is there because the confirmation popup stays open while the state underneath can change. For example, two confirmations could be opened on two entries and both confirmed. The second confirmation would otherwise empty the form.

The second part of the request concerns confirmation. Today the delete listener always opens an NCommontPopw with "确定删除该明细吗?". That is reasonable when the entry holds typed content. It is pure friction for an entry the user just added by mistake and never touched, which is exactly the case that blocks submission. I check all three inputs with EditTextUtils.isHaveValueForEditText, the same predicate getCommitData uses. When none of wzmc_et, wzwz_et and sqly_et has a value, the entry is removed at once. Otherwise the existing popup appears with its existing text, and on confirm it calls the shared removal method and dismisses itself as before.

Inside the listener, the holder to inspect is the final local wangZhanQuanXianItemViewHolder created in initViewForUseDetails, which shadows the field of the same name. That is the correct one, since each listener belongs to its own entry. The entry view to remove still comes from the delete icon's tag, as today, and I read it once before branching so both paths remove the same view.

Deletion creates a problem in the container bind. The first detail from a response is written through setListValue into the field wangZhanQuanXianItemViewHolder, the holder of the blank entry made on first bind. Once that entry can be deleted, the field may point at a view that is no longer in the container. Details written into it would then vanish from the screen and from getCommitData. So the first detail should fill whatever entry currently leads the container, taken from the holder helper. If somehow none is present, a freshly inserted one is used. The remaining details keep getting new entries as now. The comment above that loop describes the blank entry made above and needs rewording. I keep the field itself and its assignment on first bind, because it is harmless and nothing in the request asks to drop it.

A second example helps. Suppose a response carries three details. Today the blank entry is filled and two more are inserted, all with hidden delete icons. With the change, the same three entries appear with the same values. Each insertion refreshes the icons, and all three end up visible because the count exceeds one. If the user deletes two of them after confirming, the remaining entry's icon goes invisible. Submitting then sends a request whose detailList holds just that entry's three values.

Ordering inside the copy path deserves a look. The copy listener calls initViewForUseDetails with isInsertView false, so the refresh runs after copyView places the new entry. Only afterwards does the listener copy the field values across. That is fine, because icon visibility depends only on the entry count, not on content. Whether an entry is blank is evaluated when its delete icon is tapped, not when it is created, so a copied entry with values will still prompt.

Things I am deliberately leaving alone: the validation messages and the abort-on-first-empty rule in getCommitData, the confirmation text, the node rows and nodesMap, and the add button row. Callers see no signature changes. WangZhanQuanXianActivity constructs the adapter, sets the order status and the response, and calls getCommitData, and all of that behaves the same except that the user can now get rid of unwanted entries before submitting. The Javadoc on initViewForUseDetails gains a sentence about the refresh so it stays accurate.

A test should pin down the following. A freshly bound container has one entry with an invisible delete icon. After one add, both icons are visible. Tapping delete on the blank second entry removes it without a popup and hides the remaining icon. An entry holding only a reason still prompts. getCommitData after that deletion returns a request with one detail instead of null. Finally, filling from a response after the original blank entry was deleted writes the first detail into the entry now at position one of the container.

@@ -225,16 +225,26 @@
             //需求详情
             if (common01Response!=null && common01Response.data!=null &&common01Response.data.detailList != null)
             {
-                // The first detail from the response fills the blank entry made above, and each
-                // later detail gets a newly inserted entry; three details give the blank one plus
-                // two new ones.
+                // The first detail from the response fills the entry that currently leads the
+                // container (normally the blank one made above, but it may have been deleted), and
+                // each later detail gets a newly inserted entry; three details give the leading
+                // one plus two new ones.
                 boolean isFrist = true;//如果是第一次进入时
                 for (NewOaCommon01ApplyRequest.DetailList DetailList : common01Response.data.detailList)
                 {
 
                     if (isFrist)
                     {
-                        setListValue(DetailList, wangZhanQuanXianItemViewHolder);
+                        List<WangZhanQuanXianItemViewHolder> holders = getDetailHolders();
+                        WangZhanQuanXianItemViewHolder firstHolder;
+                        if (holders.isEmpty())
+                        {
+                            firstHolder = initViewForUseDetails(newOaInsertViewGroupViewHolderForUseDetail, true, null);
+                        } else
+                        {
+                            firstHolder = holders.get(0);
+                        }
+                        setListValue(DetailList, firstHolder);
                         isFrist = false;
                     } else
                     {
@@ -319,13 +329,14 @@
     /**
      * Builds one detail entry, wires its copy and delete icons, then either appends it to the
      * container or, when isInsertView is false, places it through copyView relative to the tapped
-     * oldImageView; the new holder is returned so callers can fill its fields.
+     * oldImageView; the new holder is returned so callers can fill its fields. Afterwards the
+     * delete icons of all entries are refreshed, so they show only while more than one entry
+     * exists.
      */
     private WangZhanQuanXianItemViewHolder initViewForUseDetails(final NewOaInsertViewGroupViewHolder newOaInsertViewGroupViewHolder, boolean isInsertView, ImageView oldImageView)
     {
         final WangZhanQuanXianItemViewHolder wangZhanQuanXianItemViewHolder = getWangZhanQuanXianItemViewHolder();
         wangZhanQuanXianItemViewHolder.itemTitle.setVisibility(View.VISIBLE);
-        wangZhanQuanXianItemViewHolder.deleteIv.setVisibility(View.INVISIBLE);
         wangZhanQuanXianItemViewHolder.copyIv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -356,15 +367,21 @@
             @Override
             public void onClick(final View v1)
             {
-                // Asks for confirmation first; on confirm it removes the entry view stored as the
-                // delete icon's tag and dismisses the popup.
+                // The entry view to remove is stored as the delete icon's tag. A blank entry, such
+                // as one added by mistake, goes at once; an entry holding any input asks for
+                // confirmation first and is removed on confirm, which also dismisses the popup.
+                final View tempView = (View) v1.getTag();
+                if (isBlankDetail(wangZhanQuanXianItemViewHolder))
+                {
+                    removeDetail(newOaInsertViewGroupViewHolder, tempView);
+                    return;
+                }
                 sureBackPopw = new NCommontPopw(((Activity) mContext), "确定删除该明细吗?", new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        View tempView = (View) v1.getTag();
-                        newOaInsertViewGroupViewHolder.removeView(tempView);
+                        removeDetail(newOaInsertViewGroupViewHolder, tempView);
                         sureBackPopw.myDismiss();
                     }
                 });
@@ -383,7 +400,73 @@
         {
             newOaInsertViewGroupViewHolder.copyView(oldImageView, llForNewOaItem);
         }
+        refreshDeleteIcons();
         return wangZhanQuanXianItemViewHolder;
+    }
+
+    /**
+     * Collects the holder of every entry currently in the container, in display order, taken from
+     * each child's tag; children whose tag is not an entry holder are skipped. Empty until the
+     * container row has been bound.
+     */
+    private List<WangZhanQuanXianItemViewHolder> getDetailHolders()
+    {
+        List<WangZhanQuanXianItemViewHolder> holders = new ArrayList<>();
+        if (newOaInsertViewGroupViewHolderForUseDetail == null)
+        {
+            return holders;
+        }
+        LinearLayout inserViewGroup = newOaInsertViewGroupViewHolderForUseDetail.insertViewGroup;
+        int count = inserViewGroup.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object object = inserViewGroup.getChildAt(i).getTag();
+            if (object instanceof WangZhanQuanXianItemViewHolder)
+            {
+                holders.add((WangZhanQuanXianItemViewHolder) object);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Shows the delete icon on every entry while more than one is left and hides it when only one
+     * remains, so the form always keeps at least one entry to fill in.
+     */
+    private void refreshDeleteIcons()
+    {
+        List<WangZhanQuanXianItemViewHolder> holders = getDetailHolders();
+        int visibility = holders.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        for (WangZhanQuanXianItemViewHolder holder : holders)
+        {
+            holder.deleteIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when none of the entry's name, website and reason inputs holds a value.
+     */
+    private boolean isBlankDetail(WangZhanQuanXianItemViewHolder holder)
+    {
+        return !EditTextUtils.isHaveValueForEditText(holder.wzmc_et)
+                && !EditTextUtils.isHaveValueForEditText(holder.wzwz_et)
+                && !EditTextUtils.isHaveValueForEditText(holder.sqly_et);
+    }
+
+    /**
+     * Removes one entry view from the container unless it is the last entry left, which can happen
+     * when two confirmations were open at once; either way the delete icons are refreshed after.
+     */
+    private void removeDetail(NewOaInsertViewGroupViewHolder container, View entryView)
+    {
+        if (getDetailHolders().size() <= 1)
+        {
+            ToastAlert.showShortForNewOa("至少保留一条申请明细");
+            refreshDeleteIcons();
+            return;
+        }
+        container.removeView(entryView);
+        refreshDeleteIcons();
     }
 
     /**
